When a payment wait ends oddly, the device log says nothing about how it got there. A missing order type or time limit is silently replaced by a default, the unpaid check looks the same whether the countdown or the user triggered it, and a result that arrives after the screen is gone vanishes without trace. Please make the wait traceable from the log: what it started with, how the countdown went, what triggered each check, and which outcome was reported or dropped. Full order codes and payment details must stay out of it, and payment behaviour must not change.

This screen decides, from the user's point of view, whether an order is paid. Several independent things feed that decision: the arguments, a countdown, a confirmation dialog and a receiver that delivers a paid result. None of the lines I am touching writes anything to the log, so afterwards an unpaid result from an expired countdown cannot be told apart from one caused by the user leaving.

The first gap is in the arguments. A missing code becomes an empty string, a missing type becomes "SOP", and a missing time limit becomes 0. Each default is a valid value from then on. PaymentTracker.onPaymentAwaitStart does receive the type, code and time limit, but only after the fallbacks have applied, so a real "SOP" order and one whose type was lost look identical there. The check has to happen while the raw values are still at hand, which is why I read code and type into locals before assigning them to the model.

The time limit deserves the most care, because it drives behaviour directly. The countdown walks from effectiveTime down to 0 and runs the unpaid check on a value of 0 or less. A limit of 0 therefore triggers the check on the first emission. A negative limit is stranger: the range from -5 down to 0 is empty, nothing is emitted, and the countdown never asks for the check at all. Both cases are silent today, and to the user the second looks like a screen that simply hangs.

I want to expose those cases, not correct them. Clamping a negative limit to 0 would send an unpaid check where none runs now, and that is a decision about payment behaviour that does not belong with diagnostics. So a missing limit, a negative one and a zero each get their own warning, and the limit itself is passed on as before.

Two examples show the difference. With effectiveTime "90", type "SOP" and a code ending in 4821, the present lines count down and log nothing. The new ones log the start with a limit of 90 s, progress at 90, 60 and 30 seconds, the end of the countdown, and the start of the unpaid check with "countdown finished" as its trigger. With no type and a limit of -5, the present lines wait silently under the default type; the new ones warn that the type is missing and that the countdown will not run, then log the start with -5 s.

Progress needs a sensible rate. One entry per second would bury everything else, while only a start and an end would leave a long wait opaque. Every 30 seconds is a fair middle, and the condition excludes 0 because the end has its own entry. A limit under 30 seconds produces no progress entries, which is fine since its start and end sit close together anyway.

The countdown is also built on delay(1000), which is not a promise about wall time. If the device sleeps, the displayed seconds probably fall behind real time and the check runs late. SystemClock.elapsedRealtime keeps counting during sleep, so comparing it with the limit at the end reveals the slip. I warn only beyond 3000 ms, because each step adds a little scheduling delay and a small overrun means nothing. System.currentTimeMillis would be the wrong clock, since a user or the network can change it mid-wait.

A countdown that stops early is worth an entry too, as it explains why no check followed. I use onCompletion from the same flow library and write an entry when there is a cause and seconds remain. Without the second condition, leaving during the last delay after 0 would look like an interrupted countdown even though the check had already started. onCompletion only observes here: it does not swallow the cause, so cancellation and failures propagate as they do now.

For the check itself, the cleanest way to know the trigger is to pass it in. queryPayResult is private and is called from the countdown and from the dialog's confirm button, so giving it a required description cannot affect other files. A field remembering the last trigger would be shorter at the call sites, but two overlapping checks could overwrite it, and overlap is possible: confirming the dialog does nothing in these lines to stop the countdown. Capturing the parameter in the callback keeps each answer tied to its own question.

The same overlap means more than one outcome can be sent for one wait. Both senders check only isAdded before setting the result, so an unpaid result could follow a paid one. I remember the first outcome and warn when another is reported after it. I deliberately do not block the second: whichever parent listens may rely on receiving it, and suppressing it would change results. The warning gives a maintainer the evidence needed to decide that separately.

Results dropped because the fragment is no longer added are the other silent ending. Turning the bare return into a warning followed by the same return keeps the control flow intact. In the paid case bean.orderCode is still assigned before the check, and the comment about that remains true. The back press path gets the same treatment: with no context it still returns false, now with a warning, and otherwise it still shows the dialog and returns true.

Log content needs restraint, as this is a payment screen. The payment bean is never written out. The order code is cut to its last four characters, enough to match a log against an order someone already has in hand without putting full codes on the device. A missing code shows as "none". Every entry carries that label and the milliseconds waited, through two small helpers, so messages stay short and the context cannot be forgotten.

I write to android.util.Log directly. PaymentTracker is the other candidate, but it is an analytics channel with its own events, and extending it would touch another file and possibly what gets collected. The wait state lives in plain private fields of the fragment and not in the view model, because it describes this screen's run and nothing else should read it.

A test should pin that behaviour is unmoved: a missing type still comes back as "SOP" in the result, a limit of 0 still starts the check at once, and both outcomes still arrive under the same keys. On the logging side it should check that a negative limit produces its warning, that a confirmed dialog and an expired countdown give different triggers, and that a full order code longer than four characters never appears. PaymentActivity creates the fragment through newInstance(params), which keeps its signature, so that call compiles and works as it does today.

@@ -9,6 +9,8 @@
 package com.tordabex.indonesia.module_order.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -34,16 +36,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 class PaymentAwaitFragment : BaseFragment<FragmentPayAwaitBinding>() {
 
     companion object {
+        private const val LOG_TAG = "PaymentAwait"
+
+        // Seconds between two progress entries of the countdown
+        private const val PROGRESS_LOG_SECONDS = 30L
+
+        // A countdown that ends later than this is logged as a warning
+        private const val LATE_END_WARN_MS = 3000L
+
         fun newInstance(params: Bundle): PaymentAwaitFragment {
             return PaymentAwaitFragment().apply {
                 arguments = params
             }
         }
     }
+
+    // The fields below only feed the log and never influence the payment flow.
+    private var orderLabel = "order not read yet"
+    private var awaitStartedAt = SystemClock.elapsedRealtime()
+    private var secondsLeft = 0L
+    private var firstOutcome: String? = null
 
     private val model: PayResultViewModel by lazy {
         createViewModel()
@@ -64,14 +81,20 @@
     }
 
     override fun initData() {
-        model.code = arguments?.getString("code") ?: ""
+        val code = arguments?.getString("code")
+        val type = arguments?.getString("type")
+        model.code = code ?: ""
         // A missing type falls back to "SOP", and that value is echoed back in every result
         // bundle.
-        model.type = arguments?.getString("type") ?: "SOP"
+        model.type = type ?: "SOP"
         // The time limit may arrive as a string or an int. The string "90" gives 90, a non-numeric
         // string falls through to getInt, and missing arguments give 0.
         val effectiveTime = arguments?.getString("effectiveTime")?.toIntOrNull()
             ?: arguments?.getInt("effectiveTime") ?: 0
+        orderLabel = "type=${model.type}, code=${shortCode(code)}"
+        awaitStartedAt = SystemClock.elapsedRealtime()
+        secondsLeft = effectiveTime.toLong()
+        logArguments(code, type, effectiveTime)
         val guidePicture = arguments?.getString("guidePicture")
         PaymentTracker.onPaymentAwaitStart(model.type, model.code, effectiveTime)
         model.imageUrl.value = guidePicture
@@ -95,14 +118,24 @@
                     delay(1000)
                 }
             }.flowOn(Dispatchers.IO)
+                .onCompletion { cause ->
+                    // At 0 the unpaid check has already started, so only an earlier stop matters.
+                    if (cause != null && secondsLeft > 0)
+                        logAwait("Countdown stopped with $secondsLeft s left: $cause")
+                }
                 .collect {
+                    secondsLeft = it
+                    if (it > 0 && it % PROGRESS_LOG_SECONDS == 0L) logAwait("Countdown at $it s")
                     // Shows only the second and third colon-separated fields when there are more
                     // than two. For example, 00:01:30 would display as 01:30.
                     val text = FormatUtils.formatDuration(it).split(":")
                     if (text.size > 2)
                         binding.titleText.text = "${text[1]}:${text[2]}"
                     // The unpaid check runs only on the final emission of 0.
-                    if (it <= 0) queryPayResult()
+                    if (it <= 0) {
+                        logCountdownEnd(effectiveTime)
+                        queryPayResult("countdown finished")
+                    }
                 }
         }
     }
@@ -118,14 +151,72 @@
     }
 
 
-    private fun queryPayResult() {
+    private fun waitedMs(): Long = SystemClock.elapsedRealtime() - awaitStartedAt
+
+    private fun logAwait(message: String) {
+        Log.i(LOG_TAG, "$message [$orderLabel, waited ${waitedMs()} ms]")
+    }
+
+    private fun warnAwait(message: String) {
+        Log.w(LOG_TAG, "$message [$orderLabel, waited ${waitedMs()} ms]")
+    }
+
+    // Only the end of the order code is logged, which is enough to match a known order.
+    private fun shortCode(code: String?): String {
+        return if (code.isNullOrEmpty()) "none" else "*${code.takeLast(4)}"
+    }
+
+    // Reports arguments that were replaced by a default or that make the countdown end at once or
+    // never run. Later on the defaults cannot be told apart from real values.
+    private fun logArguments(code: String?, type: String?, effectiveTime: Int) {
+        if (code.isNullOrEmpty()) warnAwait("Order code is missing")
+        if (type == null) warnAwait("Order type is missing, using the default")
+        when {
+            arguments?.containsKey("effectiveTime") != true ->
+                warnAwait("Time limit is missing, using $effectiveTime s")
+            effectiveTime < 0 ->
+                warnAwait("Time limit is negative, the countdown will not run")
+            effectiveTime == 0 ->
+                warnAwait("Time limit is zero or unreadable, the unpaid check runs at once")
+        }
+        logAwait("Awaiting payment, time limit $effectiveTime s")
+    }
+
+    // The countdown relies on delays, so it can end later than the time limit says.
+    private fun logCountdownEnd(effectiveTime: Long) {
+        val lateMs = waitedMs() - effectiveTime * 1000
+        if (lateMs > LATE_END_WARN_MS) {
+            warnAwait("Countdown of $effectiveTime s ended $lateMs ms late")
+        } else {
+            logAwait("Countdown of $effectiveTime s ended")
+        }
+    }
+
+    // A second outcome is still sent to the parent, it only stands out in the log.
+    private fun logOutcome(outcome: String) {
+        val earlier = firstOutcome
+        if (earlier == null) {
+            firstOutcome = outcome
+            logAwait("Reporting $outcome result")
+        } else {
+            warnAwait("Reporting $outcome result after an earlier $earlier result")
+        }
+    }
+
+    private fun queryPayResult(trigger: String) {
+        logAwait("Unpaid check started: $trigger")
         model.checkUnpaid {
+            logAwait("Unpaid check came back unpaid: $trigger")
             sendUnpaidResult()
         }
     }
 
     private fun sendUnpaidResult() {
-        if (!isAdded) return
+        if (!isAdded) {
+            warnAwait("Unpaid result dropped, the fragment is no longer added")
+            return
+        }
+        logOutcome("unpaid")
         val result = bundleOf("paySuccess" to false, "code" to model.code, "type" to model.type)
         setFragmentResult("order_pay_result", result)
         PaymentTracker.onPaymentUnpaid()
@@ -135,7 +226,11 @@
         bean.orderCode = model.code
         // orderCode is set on the bean before this check, so the bean is updated even when no
         // result is sent.
-        if (!isAdded) return
+        if (!isAdded) {
+            warnAwait("Paid result dropped, the fragment is no longer added")
+            return
+        }
+        logOutcome("paid")
         val result = bundleOf(
             "paySuccess" to true,
             "code" to model.code,
@@ -153,7 +248,11 @@
      * when there is no context.
      */
     override fun shouldInterceptBackPress(): Boolean {
-        val context = context ?: return false
+        val context = context ?: run {
+            warnAwait("Leave dialog skipped, there is no context")
+            return false
+        }
+        logAwait("Asking the user to confirm leaving")
         CommonDialog.Builder(context)
             .setTitle(R.string.payment_await_dialog_title)
             .setMessage(R.string.payment_await_dialog_message)
@@ -162,7 +261,7 @@
                 it.dismiss()
                 // The static page is cleared before the unpaid check starts.
                 PaymentActivity.page = null
-                queryPayResult()
+                queryPayResult("user confirmed leaving")
             }
             .show()
 
